The suggestion list can only be set when the adapter is created. To show a new set of suggestions, the whole adapter has to be rebuilt. Callers need a way to swap in new suggestions on the existing adapter. A tap that lands while that swap is still being laid out must not crash the app.

The adapter keeps the list it was given in its constructor and never changes it. onBindViewHolder reads from that list, and so does onClick. onClick reads `suggestions.get(getAdapterPosition())` when the row is tapped. Today the only way to show different suggestions is to build a new SuggestionAdapter, which is how the chat side creates one from `message.getSuggestions()`. There is no way to refresh the suggestions a row already shows, for example when the message gets new ones.

I want one public method that replaces the list and calls `notifyDataSetChanged()`. That fits this adapter, because it is a flat list of plain strings with no stable ids and no per-item animations. Diffing the old and new lists would cost more than it gives for a handful of short strings. Mutating the caller's list through the adapter would also be worse, because that list belongs to the message. So the method simply takes the new list by reference, the same way the constructor does. The existing three-argument constructor stays as it is, so current callers still compile and behave as before.

Replacing the data brings out a weakness in onClick. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a row that is being removed. Today a tap in that window calls `suggestions.get(-1)`, which throws an index exception and crashes the app instead of doing nothing. So onClick needs to read the position once, ignore the tap when it equals `NO_POSITION`, and otherwise send the string at that position as before. The comment about reading the list at tap time stays true.

Two examples. Suppose the list is ["Yes", "No"] and the user taps the second row after layout. Both the current and the new code send "No". Now suppose setSuggestions(["Later"]) has just run and the user taps before the relayout. The current code has no such method, and a pending-layout tap there would call get(-1) and throw. The new code ignores that tap, and once layout finishes, tapping the single row sends "Later". A test should pin down that getItemCount follows the replaced list, and that a NO_POSITION click never reaches `listener.sendMessage`.

@@ -60,7 +60,12 @@
         public void onClick(View view) {
             // The string is read from the list at tap time, by the row's current adapter position,
             // so it reflects the list as the adapter knows it then, not the text set at bind.
-            listener.sendMessage(suggestions.get(getAdapterPosition()));
+            // While the list is being replaced the position can be NO_POSITION; ignore such taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.sendMessage(suggestions.get(position));
         }
     }
 
@@ -76,6 +81,15 @@
         holder.suggestion.setText(this.suggestions.get(position));
     }
 
+    /**
+     * Replaces the shown suggestions with the given list and refreshes every row, so an existing
+     * adapter can show new suggestions without being recreated.
+     */
+    public void setSuggestions(ArrayList<String> suggestions) {
+        this.suggestions = suggestions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.suggestions.size();
